The resource viewer is fragile in how it loads its text. It trusts the length that the URL connection reports. When that length is unknown (-1), building the window fails outright. A missing resource crashes with a null dereference. A read error leaves a blank, disposed frame with no explanation. The bytes are also decoded with whatever charset the platform uses, so non-ASCII text such as the EULA can come out garbled on some systems.

The viewer should read the whole resource whatever length is reported, and decode it as UTF-8. When loading fails, it should still open normally and say which resource failed and why, with the usual Close button.

Today the constructor gets a URL from TextResourceFrame.class.getResource(resource) and calls openConnection() on it directly. It allocates a byte array of exactly c.getContentLength() bytes, fills it in a loop that stops when the array is full or read returns a non-positive count, and turns it into text with new String(contents). All of the window building (scroll pane, caret reset, Close button) happens inside the same try block. The only catch is for IOException, and it calls this.dispose().

That shape has three separate weaknesses, and all of them come from the loading step. First, getContentLength() is allowed to return -1 when the connection cannot tell the size. new byte[-1] then throws NegativeArraySizeException. That is a runtime exception, so the catch does not see it, and the constructor itself throws. Second, getResource returns null for a name that is not on the classpath, and calling openConnection() on null throws a NullPointerException, which also escapes the constructor. Third, an IOException that is caught leaves a frame with no components, already disposed. A caller that goes on to show it gets an empty window that gives no hint of what went wrong.

The decoding is its own problem. new String(byte[]) uses the platform default charset. The program uses this frame for the EULA, passing "/com/api/filephile/resources/EULA.txt" with wrapping on. Any text file kept in the repository is most plausibly UTF-8. Take the two bytes 0xC3 0xA9: under UTF-8 they decode to "é", but on a system whose default is windows-1252 they come out as "Ã©". Naming UTF-8 explicitly makes the result the same everywhere.

For reading, I stop using the reported length as the size of the result and treat it only as a capacity hint. A ByteArrayOutputStream starts at the reported length when it is positive and at 4096 otherwise. The loop reads 4096-byte chunks until read returns -1, and each chunk goes into the stream. This is the idiom the existing comment ("A single read may return only part of the resource") is already reaching for. It copes with short reads, unknown lengths and lengths that turn out wrong. Closing the stream moves into a finally block, so a failed read no longer leaks the InputStream. The text is then produced with contents.toString("UTF-8"). That overload dates back to the earliest JDKs. Its UnsupportedEncodingException is an IOException, so the existing catch already covers it, and the file needs no newer API.

For the missing resource, I check the URL for null and throw FileNotFoundException with the resource name. That turns the case into an ordinary IOException and puts it on the same path as a read failure, with no second kind of handling. It needs imports for FileNotFoundException, ByteArrayOutputStream and URL.

For failure, I could restructure the whole constructor so the UI is built after the try in one place. But that moves every UI line out of the try block and changes its indentation for no gain in behaviour. I keep the successful path where it is. The catch builds a minimal view instead of disposing: the area becomes non-editable with word wrapping on, since the message is short and should never need horizontal scrolling. It gets the text "Unable to read " plus the resource name, a blank line, and the exception's toString. That area goes into a JScrollPane in the centre and a Close button goes below. The Close button code would otherwise appear twice, so I pull it into a private createCloseButton helper that both paths call. Nothing is added to the frame before the last possible IOException, because the decode happens at setText, before the first super.add. So the catch never runs against a half-built frame.

Some examples. A resource in a jar that reports 1000 bytes used to give a byte[1000] filled in one or more reads. Now it gives a stream with initial capacity 1000 holding the same 1000 bytes, so for ASCII content the shown text does not change. A connection reporting -1 used to throw NegativeArraySizeException from the constructor; now the whole resource is read and shown. A name like "/missing.txt" used to throw NullPointerException. Now the window opens with "Unable to read /missing.txt", a blank line, and "java.io.FileNotFoundException: Resource not found: /missing.txt". A reported length of 0 on an empty resource still shows empty text, as before.

Callers see two differences. The constructor no longer throws for missing resources or unknown lengths, and a failed load gives a visible frame with a message instead of a disposed, empty one. The existing call with an absolute EULA path is otherwise unaffected. A check that looks for a showing TextResourceFrame by title still matches, because the title is still passed to super(name). The header comment describes the old read-into-an-array and dispose-on-error behaviour, so it has to be rewritten to match. The comment about the buffer being sized from the content length becomes false too, and is replaced by one explaining that the length is only a hint.

A test should construct the frame with a resource name that does not exist. It should assert that no exception escapes, that the frame has a scroll pane and a button, and that the area's text starts with "Unable to read" and contains the name. A second case should load a small UTF-8 resource containing a non-ASCII character and assert that the character comes back intact. A third case with a real resource should check that the caret sits at position 0, so the view starts at the top as it does today.

@@ -1,8 +1,8 @@
 /*
  * Opens a read-only window that shows the text of a classpath resource, with a Close button
- * beneath it. The constructor sizes the window from the monospaced font and reads the whole
- * resource into a byte array. It builds the scroll area and button only if reading succeeds; on an
- * IOException the frame is disposed with nothing added.
+ * beneath it. The constructor sizes the window from the monospaced font and reads the resource
+ * until end of stream, decoding it as UTF-8. If the resource is missing or cannot be read, the
+ * same window shows a short message naming the resource and the error instead of the text.
  */
 package com.api.filephile.gui;
 
@@ -11,8 +11,11 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.net.URLConnection;
 
 import javax.swing.JButton;
@@ -44,26 +47,37 @@
         {
             // A relative name is resolved against this class's package, so the resource should be
             // given as an absolute path starting with "/".
-            final URLConnection c = TextResourceFrame.class.getResource(resource).openConnection();
+            final URL url = TextResourceFrame.class.getResource(resource);
+            if (url == null) throw new FileNotFoundException("Resource not found: " + resource);
 
-            // The buffer is sized from the connection's reported content length, and the loop
-            // below stops when the buffer is full or read returns -1 at end of stream.
-            final byte[] contents = new byte[c.getContentLength()];
+            final URLConnection c = url.openConnection();
+
+            // The reported content length only sizes the initial buffer; it is -1 when the
+            // connection cannot tell, so the loop below reads until end of stream instead.
+            final int length = c.getContentLength();
+            final ByteArrayOutputStream contents = new ByteArrayOutputStream(length > 0 ? length : 4096);
             final InputStream in = c.getInputStream();
 
-            // A single read may return only part of the resource.
-            int offset = 0, count;
-            while (offset < contents.length && (count = in.read(contents, offset, contents.length - offset)) > 0)
+            try
             {
-                offset += count;
+                // A single read may return only part of the resource.
+                final byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    contents.write(buffer, 0, count);
+                }
             }
-            in.close();
+            finally
+            {
+                in.close();
+            }
 
             area.setEditable(false);
             area.setWrapStyleWord(wrap);
             area.setLineWrap(wrap);
-            // The bytes are decoded with the platform default charset.
-            area.setText(new String(contents));
+            // The bytes are decoded as UTF-8 so the text reads the same on every platform.
+            area.setText(contents.toString("UTF-8"));
 
             final JScrollPane scroll = new JScrollPane(area);
             scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -74,20 +88,31 @@
 
             super.add(scroll, BorderLayout.CENTER);
 
-            final JButton closeButton = new JButton("Close");
-            closeButton.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(final ActionEvent e)
-                {
-                    TextResourceFrame.this.dispose();
-                }
-            });
-
-            super.add(closeButton, BorderLayout.SOUTH);
+            super.add(this.createCloseButton(), BorderLayout.SOUTH);
         }
         catch (final IOException e)
         {
-            this.dispose();
+            // Rather than leaving an empty window, show why the text could not be loaded, still
+            // with a Close button beneath it.
+            area.setEditable(false);
+            area.setWrapStyleWord(true);
+            area.setLineWrap(true);
+            area.setText("Unable to read " + resource + "\n\n" + e);
+            super.add(new JScrollPane(area), BorderLayout.CENTER);
+            super.add(this.createCloseButton(), BorderLayout.SOUTH);
         }
     }
+
+    private JButton createCloseButton()
+    {
+        final JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                TextResourceFrame.this.dispose();
+            }
+        });
+        return closeButton;
+    }
 }
